The queue context cannot be used without AWS. Every time the raw queue locator is built, it also builds the AWS-backed store and asks the session for an AwsKeyStore. That means the transform, the template transform factory and the queue factory all depend on AWS credentials, even when a setup only ever uses in-memory queues, as tests and local runs do. There should be a session setting that leaves the AWS store out, so such setups work without an AwsKeyStore. Sessions that do not set it must behave exactly as they do today.

Today the request factory for RawQueueLocator does three things every time it runs. It creates the locator, registers an InMemoryRawQueueStore, and then always registers an AwsRawQueueStore built from session.getInstance(AwsKeyStore.class) and the optional bucket setting. RawQueueTransform, SQueueTemplateTransformFactory and the singleton SQueueFactory all reach the locator through session.getInstance(RawQueueLocator.class). So a hard need for an AwsKeyStore spreads to every queue-related object this context offers. A session that only wants in-memory queues still has to provide AWS credentials, or the locator cannot be built at all. The bucket is already optional through tryInstance with an empty default. The key store is not, and nothing lets the AWS store be skipped.

The shape of the fix follows what the file already does for the bucket. I add a second public KeyTuple, a Boolean setting under a key next to the existing aws.sqs one. The locator reads it with session.tryInstance and a default of Boolean.TRUE. When the setting is absent, the AWS store is registered exactly as now. That matters because TransSerialFileDiContext depends on this context through build(usage) and sets nothing new. QueueTest only registers the bucket, so it still gets a locator with both stores. I compare with Boolean.FALSE.equals rather than unboxing. That way only an explicit false disables AWS, and an odd null value from a registration cannot cause a NullPointerException inside the factory.

I also considered a build overload that takes a flag. That would fix the choice at the moment the context is composed, which would force callers like TransSerialFileDiContext to decide in code. A session setting keeps the decision with whoever sets up the session, just as the bucket setting already works. It also leaves build(String) untouched. A third option is to catch the missing key store and quietly fall back to in-memory. I reject it, because a broken AWS setup would then be hidden, and queues the caller expects to be remote would be resolved against nothing.

To keep the anonymous factory small, I move the locator construction into a private static newLocator(DiSession) that throws DiTransientException, since getInstance already does. The factory body then becomes a single delegation. Inside the helper, the in-memory store is registered first and without conditions, as before. The AWS store keeps its two constructor arguments in the same order. The AwsKeyStore and the bucket are now looked up only inside the enabled branch, so a disabled session never touches either of them. The class header comment states flatly that the session must supply an AwsKeyStore, which will no longer be true in every case, so I reword it to say the key store is needed only while the AWS store is enabled. The new constant gets a javadoc naming its default.

Take two examples. First, a session with an AwsKeyStore and nothing else set. Today that gives a locator with the in-memory store and an AWS store with bucket "". With the new lines it gives the same, because the setting defaults to true. Second, a session with no AwsKeyStore and the new setting registered as false. Today resolving RawQueueLocator fails at getInstance(AwsKeyStore.class), so RawQueueTransform and SQueueFactory fail with it. With the new lines the locator holds only the in-memory store, and all three dependants build. If the same session asks for an AWS-backed queue, the locator has no store for it. It probably reports that the same way it reports any other unknown store, and that still has to be checked in RawQueueLocator.

One subtlety remains. SQueueFactory is a singleton that resolves the request-scoped locator, so whichever session first creates it decides whether it sees the AWS store. That matches how the locator already behaves for the bucket setting, and I leave the scopes as they are. Other callers and stored formats are not affected. The new key is only read, and its default keeps present behaviour.

A test should pin down three cases. With the setting false and no AwsKeyStore registered, SQueueFactory and RawQueueTransform resolve and in-memory queues work. With the setting absent, a missing AwsKeyStore still fails just as before. With the setting true and the bucket registered, as QueueTest already does, the AWS store is built with that bucket.

@@ -1,10 +1,10 @@
 /*
  * Builds a dependency-injection context that wires the queue subsystem around one locator, which
- * holds an in-memory store and an AWS-backed store. The transform, the template transform factory
- * and the queue factory each resolve that locator through the session, so the session must be able
- * to supply an AwsKeyStore. The locator, transform and template factory are registered per
- * request, while the queue factory is registered as a singleton and also needs a TransformLocator
- * from the session.
+ * always holds an in-memory store and, unless the session switches it off, an AWS-backed store. The
+ * transform, the template transform factory and the queue factory each resolve that locator through
+ * the session, so the session must be able to supply an AwsKeyStore whenever the AWS store is
+ * enabled. The locator, transform and template factory are registered per request, while the queue
+ * factory is registered as a singleton and also needs a TransformLocator from the session.
  */
 package welmevia.shared.queue;
 
@@ -27,18 +27,18 @@
 	 */
 	public static final KeyTuple<String> EXTENDED_MESSAGE_S3_BUCKET = KeyTuple.from("aws.sqs.extendedMessageS3Bucket", String.class);
 
+	/**
+	 * Optional setting that decides whether the locator gets the AWS store. It defaults to true; only
+	 * an explicit false leaves the AWS store out, and then no AwsKeyStore is needed from the session.
+	 */
+	public static final KeyTuple<Boolean> AWS_QUEUE_ENABLED = KeyTuple.from("aws.sqs.enabled", Boolean.class);
+
 	public static DiContext build(String usage) {
 		MutableDiContext context = new MutableDiContext(QueueDiContext.class, usage);
 
 		context.registerRequest(RawQueueLocator.class, new DiFactory<RawQueueLocator>() {
 			public RawQueueLocator newInstance(DiSession session) throws DiTransientException {
-				RawQueueLocator locator = new RawQueueLocator();
-				locator.registerStore(new InMemoryRawQueue.InMemoryRawQueueStore());
-				locator.registerStore(new AwsSdkRawQueue.AwsRawQueueStore(
-										session.getInstance(AwsKeyStore.class),
-										session.tryInstance(EXTENDED_MESSAGE_S3_BUCKET, "")
-				));
-				return locator;
+				return newLocator(session);
 			}
 		});
 
@@ -61,4 +61,20 @@
 		});
 		return context;
 	}
+
+	/**
+	 * Creates the locator for one request. The in-memory store is always registered; the AWS store,
+	 * and with it the lookup of the AwsKeyStore and the bucket, only when AWS_QUEUE_ENABLED is not false.
+	 */
+	private static RawQueueLocator newLocator(DiSession session) throws DiTransientException {
+		RawQueueLocator locator = new RawQueueLocator();
+		locator.registerStore(new InMemoryRawQueue.InMemoryRawQueueStore());
+		if (!Boolean.FALSE.equals(session.tryInstance(AWS_QUEUE_ENABLED, Boolean.TRUE))) {
+			locator.registerStore(new AwsSdkRawQueue.AwsRawQueueStore(
+									session.getInstance(AwsKeyStore.class),
+									session.tryInstance(EXTENDED_MESSAGE_S3_BUCKET, "")
+			));
+		}
+		return locator;
+	}
 }
